This test covers the web service's request path, and that path is meant to be fast: the shelf, saveBook and the chapter list answer from the local database, and only a saved chapter's content reaches the remote site. Nothing checks that today. An extra remote fetch would either pass unnoticed or stall the run. The mock site waits indefinitely once its single response is used, and the test client keeps its long default timeouts. The test should fail quickly and clearly whenever the service contacts the site more often than it should. It should also pin exactly how many fetches each endpoint causes.

The test starts the service on a free loopback port and talks to it through one shared OkHttpClient built with `new OkHttpClient()`. A MockWebServer stands in for the comic site. In the shelf test it gets exactly one queued response, the chapter page with two images. Against that site the test calls `/getBookshelf`, `/saveBook`, `/getChapterList` and `/getBookContent`. Each reply is parsed as a JSON object, and the test checks fields on it.

The part of the service that matters for speed is each of those request handlers. A reader polls the shelf and the chapter list far more often than it opens a page. Those answers should come from the database. Only `/getBookContent` for a saved chapter should make a network round trip. The test asserts the returned values but never checks where they came from. A handler that also fetched the remote page on every poll would return the same JSON, and every assertion here would still pass.

Worse, such a regression would hang rather than fail. The MockWebServer uses its default queue dispatcher, which blocks on an empty queue. Suppose `/getChapterList` started fetching the chapter URL. It would consume the one queued page. The later `/getBookContent` fetch would then wait on the empty queue until the service's own HTTP client gives up, which probably takes several seconds. The test client keeps OkHttp's default ten-second timeouts, so each stuck call could hold the run that long before anything fails, and the failure would show up on a line far from the cause.

I want three things. Unexpected fetches should be answered at once. Each request's cost to the site should be counted and asserted. A stuck call should fail in seconds. For the first, I install a QueueDispatcher with `setFailFast(true)` in `setUp`, before anything is enqueued. The enqueued page is still served first, because `enqueue` feeds the same dispatcher. Any request after that gets an immediate error response instead of blocking. `site.getRequestCount()` counts those turned-away requests too, so a stray fetch can no longer hide behind an empty queue.

Another approach would be to swap in a custom Dispatcher that fails the test from the server thread. An assertion error thrown there would not reach the JUnit thread, though, so it would be lost. Counting requests and asserting the count from the test thread keeps every check where JUnit sees it. It also leaves the existing `enqueue` call exactly as it is.

For the client, I build it with a two-second connect timeout and a five-second call timeout. Every endpoint answers on loopback. The slowest one, `/getBookContent`, makes a single fetch from another loopback server, so five seconds is generous. A hung handler now fails well inside the time one default read timeout used to take.

The shorter timeout creates a risk I have to close. The stop check in the menu test catches any IOException as proof that the port is closed. A timeout is also an IOException, so a listener that accepted the connection and never answered would have passed that check. The old ten-second read timeout allowed the same thing, just more slowly. I sharpen the check so the caught exception must be a ConnectException. For a refused connection, OkHttp surfaces that type as the first connect failure. A port that refuses still passes, and a port that accepts and then stalls now fails with the exception's text in the message.

In the shelf test, the new counts sit at the points where the service's behaviour is known. The shelf polls, the saveBook round trip and both chapter-list calls have run by the time the chapter URL is checked, and at that point the site must have received zero requests. That expectation already rests on the test's own structure. If the chapter list had taken the one queued page, the content call after it could not have returned two images. After `/getBookContent` for `/read/1` the count must be exactly one. `takeRequest(1, TimeUnit.SECONDS)` must then show the path `/read/1`, which pins that the service fetched the chapter's own page and not the comic's index.

The unknown chapter `/read/9` answers "未找到", probably because the lookup fails in the database before any network access. I assert that the count is still one afterwards. Otherwise a service that fetched first and reported "not found" later would pay a full round trip for a URL it could have rejected locally.

I also add a short polling loop right after the shelf entry is saved. It calls `/getBookshelf` five times and checks that each answer holds exactly one comic. The earlier comment already says the bookshelf holds exactly one comic. The later request count of zero then covers those five polls as well, so the cheapest and most frequent handler is confirmed never to touch the site however often it runs.

Two examples. Take the current lines with a service whose chapter list fetches remotely. `/getChapterList?url=…/comic/1` gets the page body. The content call then blocks on the empty queue, and the test stalls before failing at the content assertion. With the new lines, that same fetch is answered by the queued page and `getRequestCount()` is 1 where 0 is expected. The test fails at that line, before the content call runs. For a correct service, the counts read 0 after the chapter list, 1 with path `/read/1` after the content call, and still 1 after `/read/9`.

The first test never calls `site.url()`, so the site never starts. The fail-fast dispatcher costs it nothing, and `tearDown` still shuts the site down. Only imports change elsewhere: ConnectException, TimeUnit, QueueDispatcher and RecordedRequest. No existing assertion is removed or loosened.

@@ -32,10 +32,12 @@
 import com.zenvetix.cospa.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +46,8 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +65,18 @@
 public class WebServiceTest {
     /**
      * Serves the one chapter page the content endpoint fetches. Only one response is ever queued
-     * on it.
+     * on it, and setUp makes it answer any further request at once with an error instead of
+     * waiting for a response that never comes, so a stray fetch shows up in its request count.
      */
     private final MockWebServer site = new MockWebServer();
-    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Every endpoint answers from the loopback service, so a few seconds are plenty; a request
+     * that hangs fails the test quickly instead of holding the run for the default timeouts.
+     */
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(2, TimeUnit.SECONDS)
+            .callTimeout(5, TimeUnit.SECONDS)
+            .build();
     private final Application app = RuntimeEnvironment.getApplication();
     private final RoboMenuItem item = new RoboMenuItem(R.id.web_service);
     private ComicManagerActivity manager;
@@ -77,6 +89,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // Fail fast: once the queued page is taken, any further request to the site gets an
+        // immediate error response rather than blocking until a client gives up.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        site.setDispatcher(dispatcher);
         // Opening a socket on port 0 and closing it gives a port that was free a moment ago.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
@@ -145,7 +162,9 @@
             call("/getBookshelf", null);
             fail("the port is still open");
         } catch (IOException expected) {
-            // connection refused
+            // Connection refused, not a timeout: with the short call timeout a port that still
+            // accepted but never answered would also end in an IOException.
+            assertTrue(expected.toString(), expected instanceof ConnectException);
         }
     }
 
@@ -173,6 +192,10 @@
         chapter.setDurChapterUrl(host + "/read/1");
         shelf.setChapterList(Collections.singletonList(chapter));
         ComicShelfRepository.saveShelfBook(shelf);
+        // The shelf is what a reader polls most; every poll answers with the one saved comic.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, call("/getBookshelf", null).getAsJsonArray("data").size());
+        }
 
         // The shelf JSON is edited and sent back whole to saveBook, which moves the reading
         // position to chapter index 1.
@@ -191,12 +214,21 @@
         // chapter returned carries the URL saved above.
         JsonArray chapters = call("/getChapterList?url=" + URLEncoder.encode(host + "/comic/1", "UTF-8"), null).getAsJsonArray("data");
         assertEquals(host + "/read/1", chapters.get(0).getAsJsonObject().get("durChapterUrl").getAsString());
+        // The shelf polls, saveBook and the chapter list are all answered from the database, so
+        // the site has not been asked for anything yet.
+        assertEquals(0, site.getRequestCount());
 
         JsonArray pages = call("/getBookContent?url=" + URLEncoder.encode(host + "/read/1", "UTF-8"), null).getAsJsonArray("data");
         // The relative src "/img/2.jpg" comes back resolved against the site, and it is the second
         // entry.
         assertEquals(host + "/img/2.jpg", pages.get(1).getAsJsonObject().get("imgurl").getAsString());
-        // /read/9 was never saved as a chapter, and it gets errorMsg instead of data.
+        // Both pages come from a single fetch, made for the chapter's own path.
+        assertEquals(1, site.getRequestCount());
+        RecordedRequest fetched = site.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/read/1", fetched.getPath());
+        // /read/9 was never saved as a chapter, and it gets errorMsg instead of data without the
+        // site being fetched again: the count stays at one.
         assertEquals("未找到", call("/getBookContent?url=" + URLEncoder.encode(host + "/read/9", "UTF-8"), null).get("errorMsg").getAsString());
+        assertEquals(1, site.getRequestCount());
     }
 }
